The exchange page is only tested when the server answers. Nothing covers what happens if the connection drops after the rules have loaded but before a rule is applied, although the balance page already has this case. The second thing missing is a check that choosing a rule actually enables Apply. Both should be pinned down so regressions in the exchange flow show up.

The exchange test opens `AccountExchangeIntegralActivity` and calls `reply()` to load the rules. It checks that `btnApply` is disabled, and then it chooses the second rule with `performItemClick(null, 1, 1)` and clicks Apply. The comment says "Apply stays disabled until a rule is chosen", but only the first half is asserted. If the item click stopped enabling the button, the test would fail later and in a confusing way, or `performClick` on a disabled button might just do nothing. The failure would then show up as a missing success toast rather than at the point that broke. One `assertTrue(page.btnApply.isEnabled())` right after the item click makes that half of the rule explicit.

The larger gap is the failure path when applying. The balance test already shows how a stopped server behaves. `stopServer()` makes the reply lack a ReplayStatus, and NetWorkUtilWrapper reports that as `R.string.request_network_error`. The exchange page sends INTEGRAL_EXCHANGE through the same machinery, so it probably reports the same way. Nothing checks this today. A user who loads the rules, loses the connection and then presses Apply is exactly the case where the page must not claim success.

I add a separate test instead of extending `exchangeTakesThePointsOfTheChosenRule`. That test ends by reading the balance, which needs a live server, and stopping the server midway would make it order-dependent and harder to read. The new test logs in as 10001/pass01 and opens the page. It checks that the two rules are there, chooses the second one, stops the server, clicks Apply and calls `reply()`. Today, after `performItemClick(null, 1, 1)` and Apply with a live server, the toast is `request_success` and the balance goes from 12.5 to 47.5. With the server stopped, the expected toast is `request_network_error`. I stop the server after the item click, so the only request that meets the dead server is the exchange itself. The rule list is already loaded, and the test isolates the apply step.

I also assert that `layout_content` stays VISIBLE and that the list still holds 2 rules. Hiding the content is what the page does when QUERY_INTEGRAL returns no rules, as `exchangeWithoutRulesShowsNoList` shows. A failed apply should probably not wipe the rules, because the user needs them to retry. If the page turns out to clear them, this assertion will say so clearly, and that would be a real behaviour question rather than noise. I do not check the balance afterwards. With the server down it cannot be read, and restarting from the stubs file would reset it anyway.

The new test goes just before `aboutShowsTheVersion`, with the other exchange tests. It uses only helpers the file already calls (`login`, `reply`, `stopServer`, `ShadowToast`), so it needs no imports. `assertTrue` is already imported for the About test.

@@ -81,6 +81,8 @@
 		// server takes those points and adds the rule's credit, so a credit of 35 turns the
 		// balance of 12.5 into 47.5.
 		page.lvExchangeRules.performItemClick(null, 1, 1);
+		// Choosing a rule is what enables Apply.
+		assertTrue(page.btnApply.isEnabled());
 		page.btnApply.performClick();
 		reply();
 		assertEquals(app.getString(R.string.request_success), ShadowToast.getTextOfLatestToast());
@@ -101,6 +103,26 @@
 	}
 
 	@Test
+	public void exchangeWithServerDownReportsNetworkError() throws Exception {
+		login("10001", "pass01");
+		AccountExchangeIntegralActivity page = Robolectric.setupActivity(AccountExchangeIntegralActivity.class);
+		reply();
+		assertEquals(2, page.lvExchangeRules.getCount());
+
+		// The rules are loaded, then the server goes away before the chosen rule is applied. The
+		// INTEGRAL_EXCHANGE reply has no ReplayStatus, which NetWorkUtilWrapper reports as a
+		// network error, the same way the balance page does.
+		page.lvExchangeRules.performItemClick(null, 1, 1);
+		stopServer();
+		page.btnApply.performClick();
+		reply();
+		assertEquals(app.getString(R.string.request_network_error), ShadowToast.getTextOfLatestToast());
+		// The rules stay listed so the user can try again once the server is back.
+		assertEquals(View.VISIBLE, page.layout_content.getVisibility());
+		assertEquals(2, page.lvExchangeRules.getCount());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		Activity page = Robolectric.setupActivity(AboutActivity.class);
 		String text = ((TextView) page.findViewById(R.id.help_content)).getText().toString();
